After a swipe, the banner row stops wherever the finger or the fling leaves it, often with two banners cut off at the screen edges. It should come to rest with the nearest banner in the same position where the first banner sits when the row opens, gliding there smoothly. That way one banner is always properly presented, however the user scrolls.

When the row opens, `scrollToPositionWithOffset` places an item at `scrollOffset`, so one banner has a deliberate resting place. Nothing restores that place afterwards. The list gets its layout manager and its adapter, and between the two nothing reacts to the end of a scroll. A drag or fling therefore ends at an arbitrary pixel.

I want the row to react when scrolling goes idle: find the child closest to the resting place and scroll smoothly by the remaining distance. The support library's `LinearSnapHelper` is the obvious alternative, but it centres the banner view itself. The offset passed to `scrollToPositionWithOffset` applies to the item's outer edge, margin included, so the opening banner's own left edge sits at `scrollOffset` plus half of `itemSpacing`. The helper would settle half a gap away from that, and the row would rest in two slightly different places. Measuring against the same `scrollOffset` keeps the opening and every later stop identical. The helper also needs a recent enough support library, which would have to be checked.

Take a list 1080 px wide with banners 648 px wide and an `itemSpacing` of 30. `scrollOffset` is 216, so a resting banner has its left edge at 231, and neighbours are 678 px apart. Suppose a drag ends with left edges at 31 and 709. Today they stay there. With the new behaviour the distances are -200 and 478, so the row scrolls by -200 and the first of them returns to 231. If the drag ends at -147 and 531 instead, the distances are -378 and 300, and the row moves on by 300 to the second banner.

The settling scroll ends in the idle state too, so reacting to every idle event is risky. At the very start of the range the first banner cannot reach the resting place, and the row would keep trying forever. I therefore remember whether a drag has happened and clear that before settling, which gives one attempt per gesture. A finger that catches the row mid-glide starts a new drag, so it settles again on release. With no children laid out, or with a banner already in place, no scroll is started. On an exact tie the earlier child wins. In a right-to-left layout the opening offset would count from the other edge; whether the app enables that still has to be checked.

The comment beside the opening jump should say that later scrolls share its offset, since the two now have to agree. A test should pin down both example drags, a row already at rest that does not move, and the start of the range, where exactly one settling attempt follows a drag. It should also confirm that a fling settles only after it has run out, not when the finger lifts.

@@ -73,6 +73,22 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Set by a drag and cleared before settling, so the settling scroll, which also ends
+            // in the idle state, never starts another one.
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    settleOnNearestBanner();
+                }
+            }
+        });
+
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,10 +156,26 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Starts at a multiple of the item count, so the position maps to item 0 and there
                 // is room to scroll back. Example: 5 items give position 500. The offset centres
-                // that item.
+                // that item, and settleOnNearestBanner uses the same offset after a scroll.
                 layoutManager.scrollToPositionWithOffset(bean.items.size() * 100, scrollOffset);
             }
         });
+    }
+
+    private void settleOnNearestBanner() {
+        // scrollOffset applies to the outer edge of an item, so its left margin comes on top.
+        int restingLeft = scrollOffset + itemSpacing / 2;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int distance = recyclerView.getChildAt(i).getLeft() - restingLeft;
+            if (Math.abs(distance) < Math.abs(nearest)) {
+                nearest = distance;
+            }
+        }
+        // Still MAX_VALUE when no child is laid out.
+        if (nearest != 0 && nearest != Integer.MAX_VALUE) {
+            recyclerView.smoothScrollBy(nearest, 0);
+        }
     }
 
     private int dpToPx(Context context, int dp) {
